Paged payment transactions for a user can be filtered by exactly one payment mode, and the listing for a single cart cannot be filtered by payment mode at all. A caller wanting, say, card and invoice transactions together must merge separate pages, which breaks page counts and ordering. Please allow filtering by several payment modes at once, both across all of a user's carts and within one cart code, still newest first. Existing queries must behave as they do now.

The payment mode query compares pt.paymentMode with a single :paymentMode parameter, so one call answers for one mode only. The cart query restricts by o.user and o.code and has no payment mode condition, so its page mixes every mode recorded against that cart. Nothing between the two lets a caller ask for a chosen set of modes.

Working around this outside the repository goes wrong because the results are pages. Suppose a user has three card transactions, two invoice transactions and one voucher transaction, all on cart C-100. Today, asking for card and invoice takes two calls, giving totals of 3 and 2, each ordered only within itself. With a page size of 2, the first pages hold two cards and two invoices, and a caller has to interleave them by date and work out which page comes next for each. On the cart query the total is 6, voucher included, and dropping that row afterwards leaves a short page and a wrong total.

I want the database to do the filtering, so I add two queries that use an in condition on pt.paymentMode with a collection parameter. One keeps the user restriction only, the other also keeps the cart code. For the same data both return a total of 5, and a page size of 2 gives pages of 2, 2 and 1 in one createdDate descending order. A collection holding just the card mode gives 3, so filtering one cart by one mode needs no further method.

I considered changing the type of the existing paymentMode parameter, but PaymentTransactionFacadeImpl holds this repository, and an integration test does too, so the current signatures should stay put. Making the payment mode an optional condition inside the cart query would also alter a query that already does its job. Separate methods keep the old ones exactly as they are. I reuse the explicit cart join of the neighbouring queries rather than the pt.cart.user path, since the cart variant needs o.code anyway and the pair should read alike.

The awkward input is an empty collection. How an empty in list is handled depends on the persistence provider and the database, and some databases reject it. It could also be misread as meaning no filter. I state in the comments that at least one mode is required and point to the unfiltered query for the other case. Repeating a mode in the collection does no harm, because in tests membership and does not multiply rows. Since the repository is exported as a REST resource, the new queries probably become available as searches alongside the present ones, which fits how the others are offered.

The header comment counts three queries, so it has to say five and mention the several-mode filter, and Collection needs an import. A test should store transactions in three modes over two carts, ask for two modes, and pin the total, the descending order across modes, and a second page that continues the first. For the cart variant it should also check that matching modes on the other cart stay out.

@@ -1,6 +1,7 @@
 /*
- * Repository for payment transactions, exported at payment_transaction, with three JPQL queries
- * that return paged transactions for a user, newest first. Each query reaches the user through the
+ * Repository for payment transactions, exported at payment_transaction, with five JPQL queries
+ * that return paged transactions for a user, newest first. Two of them accept several payment modes
+ * at once, across all carts or within one cart. Each query reaches the user through the
  * transaction's cart, either by an explicit join on cart id or by the path pt.cart.user. Each one
  * hard-codes ordering by createdDate descending, so the caller's pageable mainly supplies page
  * number and size.
@@ -20,6 +21,8 @@
 import org.springframework.data.rest.core.annotation.RepositoryRestResource;
 import org.springframework.stereotype.Repository;
 
+import java.util.Collection;
+
 @Repository(PaymentTransactionRepository.NAME)
 @RepositoryRestResource(itemResourceRel = "payment_transaction", path = "payment_transaction")
 public interface PaymentTransactionRepository extends AbstractRepository<PaymentTransactionEntityDefinition, Long> {
@@ -34,11 +37,31 @@
     Page<PaymentTransactionEntityDefinition> findAllByUserAndPaymentModeOrderByDateDesc(@Param("user") CustomerEntityDefinition user, @Param("paymentMode") PaymentModeEntityDefinition paymentMode, Pageable pageable);
 
     /**
+     * Keeps the user's transactions, across all carts, whose paymentMode is any of the given ones.
+     * The modes share one page and one date order, so the page totals cover all of them together.
+     *
+     * @param paymentModes the accepted payment modes, at least one; to list transactions of every
+     *                     mode use findAllByUser instead of passing an empty collection
+     */
+    @Query("select pt from payment_transaction pt inner join cart o on pt.cart.id=o.id where o.user=:user and pt.paymentMode in :paymentModes order by pt.createdDate desc")
+    Page<PaymentTransactionEntityDefinition> findAllByUserAndPaymentModeIn(@Param("user") CustomerEntityDefinition user, @Param("paymentModes") Collection<PaymentModeEntityDefinition> paymentModes, Pageable pageable);
+
+    /**
      * Same cart join, but it narrows to one cart by its code, so the page holds every transaction
      * recorded against that cart for the user.
      */
     @Query("select pt from payment_transaction pt inner join cart o on pt.cart.id=o.id where o.user=:user and o.code=:cartCode order by pt.createdDate desc")
     Page<PaymentTransactionEntityDefinition> findAllByUserAndCartCode(@Param("user") CustomerEntityDefinition user, @Param("cartCode") String cartCode, Pageable pageable);
+
+    /**
+     * Narrows to one cart by its code and, within it, to the transactions whose paymentMode is any
+     * of the given ones.
+     *
+     * @param paymentModes the accepted payment modes, at least one; to list transactions of every
+     *                     mode use findAllByUserAndCartCode instead of passing an empty collection
+     */
+    @Query("select pt from payment_transaction pt inner join cart o on pt.cart.id=o.id where o.user=:user and o.code=:cartCode and pt.paymentMode in :paymentModes order by pt.createdDate desc")
+    Page<PaymentTransactionEntityDefinition> findAllByUserAndCartCodeAndPaymentModeIn(@Param("user") CustomerEntityDefinition user, @Param("cartCode") String cartCode, @Param("paymentModes") Collection<PaymentModeEntityDefinition> paymentModes, Pageable pageable);
 
     /**
      * Uses the path pt.cart.user instead of an explicit join. It covers the user's transactions
